When location permission is denied, the "Please accept location permission" toast appears on every denial. Repeated requests therefore stack up identical reminders. The app should be able to set a minimum interval between these reminders. The default must keep today's behaviour of showing one on every denial.

In the branch that handles the location permission result, the no-permission path does three things. It records the request time from SystemClock.uptimeMillis, may deny a pending geolocation callback, and then shows a Toast. No condition guards that Toast, so it appears on every path through the branch. A page that asks for geolocation repeatedly, or a user who keeps declining, gets one reminder per denial. The message never changes, so the later ones add nothing.

I want an option for a minimum gap between reminders. It will be a public static field holding milliseconds, next to the existing static toggle style the app already uses for location settings. I considered reusing permissionRequestTime as the reference point. That field is overwritten on every denial, though, so the interval would run from the last denial rather than the last shown reminder. A steady stream of denials would then suppress the reminder forever. Instead I keep a separate static timestamp of the last shown reminder. It has to be static because each result launcher gets its own PermissionCallback instance.

The last-shown timestamp starts at -1, which means "never shown", so the first denial always shows the toast. I avoid Long.MIN_VALUE as the sentinel because subtracting it would overflow. The default interval is 0. Because uptime never goes backwards, now minus last is always at least 0, so every denial still shows the toast exactly as now. The recorded request time and the callback denial are untouched. Only the toast is gated, and the comment claiming the toast always shows needs correcting.

Take an interval of 3000 and denials at uptimes 10000, 11500 and 13200. Today all three show a toast. With the new lines, 10000 shows and records 10000. 11500 is 1500 later, so it is skipped. 13200 is 3200 later, so it shows. A test should pin that interval 0 shows on every denial, that the first denial always shows, and that the boundary at exactly the interval shows.

@@ -20,6 +20,15 @@
 public final class PermissionCallback implements androidx.activity.result.c_2 {
     public final int index;
     public final MainActivity target;
+
+    /**
+     * Minimum time in milliseconds between two "accept location permission" reminders. Zero
+     * shows the reminder after every denied request.
+     */
+    public static long locationToastIntervalMs = 0L;
+
+    // Uptime of the last reminder shown, or -1 when none has been shown yet.
+    private static long lastLocationToastAt = -1L;
 
     public PermissionCallback(MainActivity mainActivity, int index) {
         this.index = index;
@@ -72,8 +81,8 @@
                     return;
                 } else {
                     // Without permission, the request time is stored from the uptime clock and a
-                    // pending geolocation callback may be denied. The toast shows on every path
-                    // through this branch.
+                    // pending geolocation callback may be denied. The toast shows unless another
+                    // one was shown less than locationToastIntervalMs ago.
                     this.target.permissionRequestTime = SystemClock.uptimeMillis();
                     MainActivity.loadingOverlay.getClass();
                     if (g6.d_2.C(MainActivity.appContext)) {
@@ -82,7 +91,11 @@
                             this.target.geolocationCallback.invoke(this.target.geolocationOrigin, false, false);
                         }
                     }
-                    Toast.makeText(MainActivity.appContext, "Please accept location permission for better experience", Toast.LENGTH_SHORT).show();
+                    long now = SystemClock.uptimeMillis();
+                    if (lastLocationToastAt < 0L || now - lastLocationToastAt >= locationToastIntervalMs) {
+                        lastLocationToastAt = now;
+                        Toast.makeText(MainActivity.appContext, "Please accept location permission for better experience", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
